Bookmarks are checked by one long test that goes from listing to opening, reading offline and removing. The first failed check hides every later one, so a broken row intent says nothing about whether removal works, and the test's name does not say which part broke. Listing and opening, offline reading, and removal should each be checked by themselves, with every present check kept, including that removal happens without network. The way back is also untested: a bookmark made again after its removal, while the empty bookmarks section is in the background, should be listed on return.

The test anArticleIsBookmarkedListedAndRemoved covers a whole story in one method. It opens news item 1, taps its bookmark action, opens the bookmarks section, reads the row's intent, cuts the network, reads the saved copy, and finally takes the bookmark away until the empty view shows. Its own comment says that the article activity stays alive for the whole test so that the same menu item turns the bookmark on and then off again near the end.

The trouble with that shape is how it fails. JUnit stops a method at the first assertion that throws, so everything after it goes unchecked. Suppose the intent from the row carries some other kind than DocType.NEWS in extra_doc_type. The assertEquals on that extra throws, and neither the saved copy nor the empty view is looked at. The report has one red name that mentions listing and removal alike, though removal may be perfectly fine.

With the story split, the same fault turns aBookmarkedArticleIsListedAndOpens red. It may turn aBookmarkedArticleOpensOffline red as well, since that test opens the article with the very intent the row sends, and I want to keep that link. But theLastBookmarkRemovedLeavesTheEmptyView never clicks the row, so it still runs to its end and tells me whether removal works. That is the information missing today.

There is a gap as well as an awkward shape. The present story ends once the zero-data view is shown and the list is not. It only ever goes from a filled list to an empty one. Nothing checks the opposite move, in which the section is already empty, the user goes back to the article, bookmarks it again, and returns. A section that switches to its empty view and never switches back passes everything the file checks now.

So I add a fourth end-to-end case, aRemovedBookmarkCanBeMadeAgain. Its taps on one and the same article give "Added to bookmarks", then "Removed from bookmarks", then "Added to bookmarks" again. Between the second and the third the bookmarks section opens with nothing in it, and the test waits for the empty view. After the third, the main activity comes back and the list must contain "Kyiv Lions beat Lviv Rams 2:1". Today's story stops after one tap on and one tap off, so a toggle that sticks once it has been used both ways goes unnoticed.

The order of the lifecycle calls matters in that case. The existing comment for the removal explains that the main activity is stopped beforehand, so that the emptied list comes from the return to the foreground and not from a live update. I follow the same pattern for filling: pause and stop, tap, then restart, start and resume. That keeps the two directions symmetrical, and a failure points at the return and not at some update that happens in between.

For the filled case I wait for list.isShown() together with a child count above zero. A child count by itself could be met while the list is still hidden behind the empty view, and the text lookup is probably limited to views on screen, as its name suggests. When the wait ends, I check the title and then that the empty view is gone. That mirrors the removal test, which checks that the empty view is shown and the list is not.

I consider keeping the single method and merely appending the third tap to it. That is the smaller change, but it makes the masking worse, because the new check would sit behind every other one. I also think about having the tests run in a fixed order and share the bookmark between them. That only moves the chain from one method to several, and a single test could no longer run alone. Each test therefore makes its own bookmark through the real menu action.

Doing so repeats some setup, so the common steps become helpers. openArticle builds the activity for news item 1, and openBookmarks builds the main activity, shows Sidebar.BOOKMARKS and idles the main looper so that the posted section switch has run before any view is looked up. openBookmarks returns the controller and not the activity, because two of the tests need to pause and resume it; the other two simply call get() on it. goOffline clears the active network.

The helpers are instance methods. app() comes from the base class, and I only know it as something called from instance methods, so I do not assume that it is static. Waiting for the list to fill stays in the tests and out of openBookmarks, because the new case opens the section when there is nothing to list, and a built-in wait for a child would never be met there.

One condition is easy to lose in the split. In the present method the network is cut for the offline reading and never restored, so the removal that follows also happens offline. Nothing states this, but it is a real property of what is checked. If the removal test simply ran online, the file would check less than it does now. I call goOffline there once the list is filled, and the test's comment says outright that it works even without network. The new case stays online, so removal is exercised both ways.

The offline test keeps its own reasoning too. The list is loaded and the row clicked while the device is online, and only then does the network go away, as it does today. The body therefore has to come from the copy stored with the bookmark, and the web view's HTML must still contain "<p>Full story of the day.</p>". Cutting the network earlier would mix in the question of whether the section itself loads offline, which is a different check.

Splitting does rely on each test starting without bookmarks. The first tap has to answer "Added to bookmarks" in all four end-to-end tests, and a bookmark left by an earlier one would make it answer the opposite. Robolectric gives each test a fresh application, and AppTestBase probably prepares the app's state for each test as well, but that base class still has to be checked for anything static that outlives a test. If something does, the toast assertions show it at once, since they are the first thing each test checks.

No check goes away: the row's title, the class and extras of the intent, the saved text and HTML, both toasts, and the empty view with "No bookmarks yet" are all still asserted. The old method name disappears, so anyone who runs that method by name has to pick one of the new ones. The comment at the top of the file describes a first and a second test, which is no longer true, so it has to describe the separate outcomes. The direct test of BookmarksAdapter keeps its behaviour and is now simply the last one.

@@ -1,8 +1,9 @@
 /*
- * Checks bookmarks end to end with Robolectric. The first test bookmarks a news item from its
- * ContentActivity menu and finds it in MainActivity's bookmarks section. It then opens the item
- * online and offline from the saved copy, and removes the bookmark until the empty view shows. The
- * second test binds BookmarksAdapter directly to check that a reused row drops fields left from
+ * Checks bookmarks end to end with Robolectric. Each end-to-end test bookmarks a news item from its
+ * ContentActivity menu and checks one outcome in MainActivity's bookmarks section: the row and the
+ * intent it sends, the saved copy read offline, the empty view after the removal, and the list
+ * filled again when the bookmark is made anew. These tests share no state. The last
+ * test binds BookmarksAdapter directly to check that a reused row drops fields left from
  * its previous item. The bookmark helper clears earlier toasts before each tap, so the text it
  * returns belongs to that tap.
  */
@@ -44,25 +45,15 @@
 
 public class BookmarksTest extends AppTestBase {
 
-    /**
-     * An article bookmarked from its menu is listed in the bookmarks and opens from there; removed, the list is
-     * empty again.
-     */
-    @Test
-    public void anArticleIsBookmarkedListedAndRemoved() throws Exception {
-        // This article activity stays alive for the whole test, so the same menu item turns the
-        // bookmark on here and off again near the end.
-        ContentActivity article = Robolectric.buildActivity(ContentActivity.class,
-                ContentActivity.newIntent(app(), 1, DocType.NEWS)).setup().visible().get();
+    /** An article bookmarked from its menu is listed in the bookmarks and opens from there. */
+    @Test
+    public void aBookmarkedArticleIsListedAndOpens() throws Exception {
+        ContentActivity article = openArticle();
         // An item not yet bookmarked must be added by the first tap, and the toast text reports
         // the outcome.
         assertEquals("Added to bookmarks", bookmark(article));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity main = controller.get();
-        main.getContentSwitcher().show(Sidebar.BOOKMARKS.id);
-        // Idling the main looper runs the posted section switch before the list view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openBookmarks().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() > 0);
         assertTrue(ShownTexts.of(list).toString(), ShownTexts.of(list).contains("Kyiv Lions beat Lviv Rams 2:1"));
@@ -73,11 +64,20 @@
         assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getLongExtra("extra_id", -1));
         assertEquals(DocType.NEWS, open.getSerializableExtra("extra_doc_type"));
-        // without network it shows the copy saved with the bookmark
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the body must come from the copy
-        // stored with the bookmark, not from a fresh load.
-        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Without network an article opened from the bookmarks shows the copy saved with its bookmark. */
+    @Test
+    public void aBookmarkedArticleOpensOffline() throws Exception {
+        assertEquals("Added to bookmarks", bookmark(openArticle()));
+        MainActivity main = openBookmarks().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() > 0);
+        ShownTexts.row(list, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // From here on the body must come from the copy stored with the bookmark, not from a
+        // fresh load.
+        goOffline();
         ContentActivity offline = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
         waitUntil(() -> ShownTexts.of(offline.findViewById(R.id.body)).contains("Kyiv Lions beat Lviv Rams 2:1"));
         assertTrue(ShownTexts.of(offline.findViewById(R.id.body)).contains("Kyiv Lions beat Lviv Rams 2:1"));
@@ -85,6 +85,20 @@
         // it doubles as the assertion message so a failure shows the page.
         String html = shadowOf((WebView) offline.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>Full story of the day.</p>"));
+    }
+
+    /** The last bookmark removed, even without network, the bookmarks say that there are none. */
+    @Test
+    public void theLastBookmarkRemovedLeavesTheEmptyView() throws Exception {
+        // This article activity stays alive for the whole test, so the same menu item turns the
+        // bookmark on here and off again below.
+        ContentActivity article = openArticle();
+        assertEquals("Added to bookmarks", bookmark(article));
+        ActivityController<MainActivity> controller = openBookmarks();
+        MainActivity main = controller.get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() > 0);
+        goOffline();
 
         // The main activity is stopped before the removal and restarted after it, so the emptied
         // list comes from the return to the foreground rather than a live update.
@@ -97,6 +111,27 @@
         // With no bookmarks left, the zero-data view takes the list's place.
         assertFalse(list.isShown());
         assertTrue(ShownTexts.of(empty).contains("No bookmarks yet"));
+    }
+
+    /** A removed bookmark can be made again, and the empty bookmarks list it on the return to them. */
+    @Test
+    public void aRemovedBookmarkCanBeMadeAgain() throws Exception {
+        ContentActivity article = openArticle();
+        assertEquals("Added to bookmarks", bookmark(article));
+        assertEquals("Removed from bookmarks", bookmark(article));
+        ActivityController<MainActivity> controller = openBookmarks();
+        MainActivity main = controller.get();
+        View empty = main.findViewById(R.id.zero_data);
+        waitUntil(empty::isShown);
+
+        // The third tap comes while the main activity is stopped, so the return has to fill the list.
+        controller.pause().stop();
+        assertEquals("Added to bookmarks", bookmark(article));
+        controller.restart().start().resume();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        waitUntil(() -> list.isShown() && list.getChildCount() > 0);
+        assertTrue(ShownTexts.of(list).toString(), ShownTexts.of(list).contains("Kyiv Lions beat Lviv Rams 2:1"));
+        assertFalse(empty.isShown());
     }
 
     /** A row scrolled onto another bookmark keeps nothing of the one before: no blog title, no picture. */
@@ -125,6 +160,27 @@
         assertNull(((ImageView) article.itemView.findViewById(R.id.image)).getDrawable());
     }
 
+    /** Opens news item 1, the one that every end-to-end test bookmarks. */
+    private ContentActivity openArticle() {
+        return Robolectric.buildActivity(ContentActivity.class,
+                ContentActivity.newIntent(app(), 1, DocType.NEWS)).setup().visible().get();
+    }
+
+    /** Opens the main activity on its bookmarks section, whether or not there is anything to list. */
+    private ActivityController<MainActivity> openBookmarks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        controller.get().getContentSwitcher().show(Sidebar.BOOKMARKS.id);
+        // Idling the main looper runs the posted section switch before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Makes the device look offline: a null active network means no connection. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /**
      * Taps the article's bookmark action once it shows, and answers the toast that follows.
      */
